Expired lessons in the cart look just like lessons that can be bought, and their tick box still works, although an order only takes on-sale lessons. Make expired rows look inactive and impossible to select, while deleting them still works, so nobody ticks a lesson they cannot order.

Apart from the group title, every cart row is bound the same way whatever its sale group. The tick comes from CartHelper.isSelected for the lesson's variant, and a click on the box asks the presenter to toggle that variant. The class comment says that creating an order takes only the selected on-sale lessons, so ticking an expired one promises something the order does not deliver. The row already carries what is needed to tell the difference, in saleType.

I decide this at bind time from saleType. Blocking the toggle only inside the click listener would be worse: a CheckBox flips its own tick on a click, so the box would show a tick that nothing stands behind. Disabling the box avoids that and gives the platform's disabled look. For the fading I set alpha on the name, the group title and the price, not on itemView, because RecyclerView's default item animator changes the alpha of whole rows and could undo it. It also leaves the delete control at full strength, which is right since deleting stays possible.

Take an expired lesson whose variant is in the selection set. Today its box is enabled and ticked; afterwards its texts have alpha 0.5, and the box is disabled and unticked. An on-sale lesson in the same set gets alpha 1, an enabled box and its tick, as now. Pre-sale lessons and lessons with a null saleType stay selectable, because only EXPIRED is singled out. The selection set itself is not touched, so a variant that expires while selected stays in it and merely shows no tick.

Holders are reused, so alpha and the enabled state have to be set on every bind, in both directions. A test should bind an expired lesson and then an on-sale one to the same holder and check that the second is fully opaque and enabled, and that delete still reaches the presenter for the expired one. I still have to check that the row layout gives those three texts no alpha of their own. The class comment says any lesson can be selected, so it needs to change too.

@@ -45,8 +45,9 @@
 /**
  * 购物车: the list that CartListPresenter loads: the lessons of the product variants in the cart
  * (CartHelper's set, read from the cart detail endpoint), each marked with its sale group, the
- * expired hint, then the recommended lessons; the total to pay under it. A lesson can be selected,
- * unselected or deleted; "create order" orders the selected on-sale lessons (with their qualified
+ * expired hint, then the recommended lessons; the total to pay under it. A lesson can be deleted
+ * and, unless it has expired, selected or unselected; an expired lesson is drawn faded.
+ * "create order" orders the selected on-sale lessons (with their qualified
  * campaigns) and opens the new order's pay page. CartMediatorImpl routes "tutor/cart" here.
  */
 class CartAspect : BaseViewFragment(), CartView {
@@ -130,10 +131,19 @@
         // lesson without a product shows an empty price.
         itemView.findViewById<TextView>(R.id.cartLessonPrice).text =
             lesson.product?.let { "¥" + String.format("%.2f", it.price) } ?: ""
+        val expired = lesson.saleType == CartGroupType.EXPIRED
+        // The texts are faded one by one: RecyclerView's item animator changes the alpha of the
+        // whole row, and the delete button must keep its active look.
+        val textAlpha = if (expired) 0.5f else 1f
+        listOf(R.id.cartLessonName, R.id.cartLessonSubName, R.id.cartLessonPrice).forEach {
+            itemView.findViewById<View>(it).alpha = textAlpha
+        }
         val check = itemView.findViewById<CheckBox>(R.id.cartLessonCheck)
         // The tick is read from CartHelper's selection set, not from the row. A click only asks
-        // the presenter to toggle that variant.
-        check.isChecked = CartHelper.isSelected(lesson.productVariant)
+        // the presenter to toggle that variant. An expired lesson cannot be ordered, so its box is
+        // disabled and never ticked.
+        check.isEnabled = !expired
+        check.isChecked = !expired && CartHelper.isSelected(lesson.productVariant)
         check.setOnClickListener { presenter.toggleCartItemSelect(lesson.productVariant) }
         itemView.findViewById<View>(R.id.cartLessonDelete).setOnClickListener {
             presenter.deleteCartItems(listOf(lesson.productVariant))
